The toll card always shows the amount as the raw double text, so 12.5 appears as "12.5", whole amounts as "0.0" and large ones in exponent form such as "1.0E7". Screens that list money want a fixed number of decimals, usually two. Please add an opt-in setting on the binding for how many fraction digits the amount shows. Leave today's text unchanged when the setting is not used.

The amount text is built in executeBindings under mask 7 with String.valueOf(amount). A space and the currency suffix from the context are then appended. Double.toString never pads or rounds, so 12.5 becomes "12.5 ", 12.345 stays "12.345 " and ten million becomes "1.0E7 ". Nothing on the binding lets a screen ask for currency-style text. The only way today is to pre-round the value in the model, and even then trailing zeros are lost.

I want the setting to live on the binding as a plain setter with an int field, defaulting to -1. Any negative value means "keep String.valueOf", so every current caller, including the mapper that just constructs the binding, gets exactly the same text. I considered making it a layout variable handled in setVariable, but that would need a new variable id that the layout does not declare. A direct setter is enough.

The setter also has to trigger a rebind of the amount. The amount is rebuilt whenever any of the bits 1, 2 and 4 is set, while the other six views only react to mask 5. So setting bit 2, the bit the context already uses, rewrites only the amount view. That is exactly the scope of this option. A fresh bit such as 128 would mean widening every mask-7 check in executeBindings, spread over several spots. I reuse bit 2 and reword the dirtyFlags javadoc so it says bit 2 covers the context or the amount format. The setter clamps negatives to -1, sets the bit under the same lock as the other setters and calls requestRebind. It does not send a property notification, because no variable id stands behind it.

For the formatting I use BigDecimal.valueOf(amount), then setScale with HALF_UP and toPlainString, all fully qualified the way the file already calls app.util.AppUtils. BigDecimal.valueOf goes through the canonical double text, so 12.345 rounds to "12.35" and not to a binary-artefact value, and toPlainString avoids exponent form. NaN and the infinities would make BigDecimal throw, so those fall back to String.valueOf. A digit count of 0 gives whole numbers, 12.5 rounding up to "13". The rest of the amount line is untouched: the space, the suffix concatenation and the "AED" fallback all stay as they are.

Examples, with the suffix written as S: a toll of 12.5 gives "12.5 S" now and still does by default, but "12.50 S" after setting two digits. With no toll the amount stays 0, which gives "0.0 S" today and "0.00 S" with two digits. A test should pin the default text for 12.5 and 1.0E7. With two digits it should check "12.50", "12.35" for 12.345 and "10000000.00" for 1.0E7. It should also check that NaN still renders "NaN", and that changing the digits marks the binding pending without a new toll being set.

@@ -49,10 +49,37 @@
     public final CardView cardView;
 
     /**
-     * Bit 1 is the tolls variable, bit 2 the context and bit 4 a full invalidation. The value -1
-     * keeps all bits set until the constructor calls invalidateAll.
+     * Bit 1 is the tolls variable, bit 2 the context or the amount format and bit 4 a full
+     * invalidation. The value -1 keeps all bits set until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of fraction digits shown for the amount, or -1 to keep the plain double text.
+     */
+    private int amountFractionDigits = -1;
+
+    /**
+     * @param fractionDigits The fraction digits for the amount, or a negative value for the plain
+     *                       double text.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        this.amountFractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+        synchronized (this) {
+            // Bit 2 rebuilds only the amount text, which is all this setting affects.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    private static String formatAmount(double amount, int fractionDigits) {
+        if (fractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return java.math.BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -157,10 +184,11 @@
             // and that is why it is rebuilt under mask 7.
             featuredLocation = app.util.AppUtils.getCurrencySuffix(context);
 
-            // String.valueOf on the double gives text such as 12.5 or 0.0, so an amount of 12.5
-            // becomes "12.5 " followed by the currency suffix. Without a toll the amount stays
-            // 0.0.
-            amountBind = String.valueOf(amount);
+            // By default String.valueOf on the double gives text such as 12.5 or 0.0, so an amount
+            // of 12.5 becomes "12.5 " followed by the currency suffix. With a fraction digit count
+            // set, the amount is rounded half up to that many digits, so 12.5 with two digits
+            // becomes "12.50 ". Without a toll the amount stays 0.0 (0.00 with two digits).
+            amountBind = formatAmount(amount, this.amountFractionDigits);
             featuredLocation = (amountBind != null ? amountBind.concat(" ") : null) + featuredLocation;
 
             featuredLocationNullFlag = featuredLocation == null;
